The start harness can only call static UnlockSdk methods. Once the SDK shows a dialog, every later screenshot is that dialog, because the harness always saves the top showing dialog. Nothing in a run can close it or press back the way a player would. The wait after each step is also fixed, so slower background work cannot be given more time. Add a few steps to the calls list that act on the host instead of the SDK: press back, dismiss the top dialog, and wait longer. They must never clash with an UnlockSdk method name.

The harness builds the splash activity, follows its intent into AppActivity, then walks the calls property split at ';'. For each entry it cuts a name and an optional argument at the first '=', hands both to invoke, settles, prints the new bridge strings and saves a screenshot. invoke only looks at UnlockSdk.class.getMethods(). A name that matches no method with a fitting parameter count ends the whole run with an IllegalArgumentException reading "No UnlockSdk call NAME for argument ARG".

The screenshot logic is what makes this a real gap. shot takes ShadowDialog.getLatestDialog() and, if that dialog is showing, draws its decor view instead of the activity window. When a call such as a payment opens a dialog, every later screenshot in the run shows that dialog until something closes it. The only thing that can close it today is the SDK itself, so the run cannot follow a player who taps it away or presses back. Back handling is also something an SDK activity often reacts to, and the harness has no way to exercise it.

The second gap is timing. settle always runs forty rounds, each idling the main looper for 500 ms and sleeping 100 ms. That gives 20 seconds of looper time and about four real seconds. If a request to the stand-in server or some other background thread takes longer, its result arrives after the screenshot and shows up one step late in the printed output. The only workaround today is to insert a harmless UnlockSdk call, and that has side effects of its own.

I want a small set of host steps that live in the same calls list so a run stays one readable line. They need names that can never be an UnlockSdk method. A leading '!' does this, because no Java identifier can contain it. "!back" can never shadow or be shadowed by a method called back. A plain reserved word would have had that risk, and so would checking the host steps only after invoke fails. That second design would also mean catching the exception invoke throws on purpose. The existing parse already suits the prefix. "!wait=10" splits into name "!wait" and argument "10" with no new parsing code.

The three steps are "!back", which calls onBackPressed on the game activity, "!dismiss", which dismisses the latest dialog if it is showing, and "!wait=N", which settles N extra rounds before the usual settle. When "!dismiss" finds no showing dialog, I return the string "no dialog" instead of throwing. The existing printSent label then reads "!dismiss -> no dialog". The run goes on, and the output still shows that the step did nothing. That fits a harness meant for looking around. An unknown '!' name throws IllegalArgumentException in the same style as invoke, so a typo such as "!bak" stops the run as a misspelt SDK call does today.

For "!wait" I split settle into settle(int rounds), which holds the loop, and the old no-argument settle(), which passes 40. Every existing caller of settle() keeps exactly the same looper time and sleep. The comment about forty rounds and the 20 seconds of looper time stays with the no-argument form, where it is still true. The round loop gets its own short comment. The argument goes through Integer.parseInt on the trimmed string, like value does for int parameters. A non-number throws NumberFormatException. A missing argument throws IllegalArgumentException with a plain message rather than a NullPointerException from trim, and so does a negative count, since that could only be a mistake.

In the loop, the dispatch becomes a single choice: names whose trimmed form starts with '!' go to hostStep, and everything else goes to invoke unchanged. invoke, value and the way results are printed all stay as they are. hostStep is static like invoke and takes the game activity as a parameter, so it needs no field. It uses Activity and Dialog, which are already imported, and ShadowDialog.getLatestDialog(), which the file already calls.

Screenshot names need one more touch. They are built from the trimmed name, so "!back" would produce target/start-3-!back.png. '!' is legal in file names, but it is awkward in shells, so I drop it from the file name only. The file becomes target/start-3-back.png. The printed label keeps the '!', so the console still tells host steps from SDK calls. SDK names cannot contain '!', so stripping it changes no existing file name.

Take calls set to "pay=3;!dismiss". Today pay runs, its dialog shows and start-2-pay.png is the dialog. Then invoke("!dismiss", null) finds no method and throws "No UnlockSdk call !dismiss for argument null", and the run ends before a third screenshot. With the change, the dialog is dismissed and the usual settle runs. The label "== !dismiss" comes out with whatever the SDK sent in response, and start-3-dismiss.png is drawn from the activity window, because the latest dialog is no longer showing.

Take "!wait=10" as a second example. Today it fails with "No UnlockSdk call !wait for argument 10". With the change it runs ten rounds, which is 5 seconds of looper time and about one real second. The normal forty rounds follow, then it prints the strings sent since the last print and saves start-N-wait.png. "!wait=0" is allowed and behaves like an empty step that still settles, prints and shoots, which can be handy for an extra screenshot.

Some edge cases are worth noting. onBackPressed on the game activity may finish it. The following shot still draws its decor view, and Robolectric keeps the object, so the run does not crash. Any later SDK calls then act on a finishing activity, which is what a player pressing back would get. "!dismiss" only looks at the latest dialog, so a stack of two dialogs takes two dismiss steps, and I say so nowhere because getLatestDialog already limits what shot sees. A bare "!" reaches the default branch and throws "No host step ! for argument null".

Both the file's header comment and the class Javadoc describe the calls list and the screenshot names, so both need the new steps and the '!' rule in the file name, or they would be wrong. If I pinned this down in a test, I would check that a '!' name never reaches invoke, that "!dismiss" leaves ShadowDialog.getLatestDialog() not showing, and that "!wait" without a number fails with the IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the game interactively instead of asserting: it builds SplashActivity, follows the intent
  * it started into AppActivity, then calls the static UnlockSdk methods named in the calls system
- * property, in order. After each step settle advances the main looper and waits in real time,
+ * property, in order, or runs a host step whose name starts with '!' (press back, dismiss the top
+ * dialog, wait longer). After each step settle advances the main looper and waits in real time,
  * printSent prints the strings sent over the JS bridge since the last print, and shot writes a PNG
  * of the top dialog or the activity window. Native graphics mode makes the drawn bitmaps real
  * pictures.
@@ -37,8 +38,11 @@
 /**
  * The start: boots the game app in its host (Robolectric) against the stand-in server, then plays
  * the JS side. -Dcalls lists UnlockSdk calls separated by ';', each "name" or "name=arg" (a two-argument
- * call takes "name=first,second"). After each call it prints what the SDK sent to JS and saves
- * target/start-N-name.png. Not part of the normal test run: README's start command selects it.
+ * call takes "name=first,second"). A call whose name starts with '!' acts on the host instead:
+ * "!back" presses back on the game activity, "!dismiss" closes the top dialog and "!wait=N"
+ * settles N more rounds of half a second before the usual settle. After each call it prints what
+ * the SDK sent to JS and saves target/start-N-name.png, with the '!' left out of the name. Not part
+ * of the normal test run: README's start command selects it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +76,14 @@
             // "pay=3" the name is pay and the argument 3.
             String name = call.contains("=") ? call.substring(0, call.indexOf('=')) : call;
             String arg = call.contains("=") ? call.substring(call.indexOf('=') + 1) : null;
-            Object result = invoke(name.trim(), arg);
+            // A name starting with '!' is never a Java method name, so host steps cannot hide an
+            // UnlockSdk call.
+            Object result = name.trim().startsWith("!") ? hostStep(game, name.trim(), arg)
+                    : invoke(name.trim(), arg);
             settle();
             printSent(name + (result == null ? "" : " -> " + result));
-            shot(game, (n++) + "-" + name.trim());
+            // The '!' of a host step is left out of the file name.
+            shot(game, (n++) + "-" + name.trim().replace("!", ""));
         }
     }
 
@@ -100,6 +108,38 @@
         throw new IllegalArgumentException("No UnlockSdk call " + name + " for argument " + arg);
     }
 
+    /**
+     * Runs a step that acts on the host instead of the SDK. !back presses back on the game
+     * activity, !dismiss closes the top dialog if one shows and returns "no dialog" otherwise, and
+     * !wait=N settles N more rounds; any other '!' name throws.
+     */
+    private static Object hostStep(Activity game, String name, String arg) {
+        switch (name) {
+            case "!back":
+                game.onBackPressed();
+                return null;
+            case "!dismiss": {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) return "no dialog";
+                dialog.dismiss();
+                return null;
+            }
+            case "!wait": {
+                if (arg == null) {
+                    throw new IllegalArgumentException("Host step !wait needs a round count");
+                }
+                int rounds = Integer.parseInt(arg.trim());
+                if (rounds < 0) {
+                    throw new IllegalArgumentException("Host step !wait needs a count of 0 or more: " + arg);
+                }
+                settle(rounds);
+                return null;
+            }
+            default:
+                throw new IllegalArgumentException("No host step " + name + " for argument " + arg);
+        }
+    }
+
     private static Object value(Class<?> type, String s) {
         // Only int parameters are converted, and parseInt throws NumberFormatException on a
         // non-number; every other type gets the raw string.
@@ -109,7 +149,12 @@
     private static void settle() {
         // Forty rounds of 500 ms of looper time and 100 ms of real sleep give 20 seconds of looper
         // time and about four real seconds for background threads to post their work.
-        for (int i = 0; i < 40; i++) {
+        settle(40);
+    }
+
+    /** Runs the given number of rounds of 500 ms of looper time and 100 ms of real sleep. */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(100);
